Before a home is removed or worked on, everything running from it has to be down. Today services can only be stopped one SID at a time, and the storage management instances can only be listed for the whole machine, so each caller must work out for itself what belongs to the home and in which order to stop it.

We want one request that stops the started services of a given home, databases before storage management, never taking storage away from a database that is still up, and that tells the caller which SIDs were not stopped. Existing calls and implementations must keep working.

The interface offers the single pieces of this job but not the job itself. enumerateASMSIDs() takes no argument and covers the whole machine, getOracleHome answers for one SID, and isSidServiceStarted, isSidServiceStopped and stopSidService each take one SID. Anyone who wants a home quiet has to join these by hand, and the part easiest to get wrong is the order: a storage management instance may be holding the files of a running database.

The need is real in this program. CheckConfig already asks for both kinds of SIDs and looks up the home of a SID, so the matching of SIDs to homes is being done outside this type. Database SIDs can be requested for one home through enumerateSIDs(oracleHome), while storage management SIDs have no such form. I want to close that gap first, because the stop request depends on it, and it is useful by itself.

OsUtilsBase implements this interface, and there are probably platform classes beneath it. A plain abstract method would oblige at least that class to change as well. Everything needed can be expressed through methods the interface already declares, so I write the three additions as default methods. A platform that has a faster way can still override them. This does require a source level of 8 or higher, which has to be checked in the build, as does that no implementing class already has a method of the same signature with a different return type.

For the per-home listing I walk the result of enumerateASMSIDs(), ask getOracleHome for each SID and compare with isSamePath rather than with equals, since comparing paths is what that method is for and a trailing separator or letter case should be left to the platform. Suppose +ASM lives in /u01/asm. Today the only listing returns +ASM whichever home the caller has in mind. With the new overload, /u01/db gives an empty array and /u01/asm gives +ASM. A SID whose home is unknown, meaning null, belongs to no home and is left out.

The second piece narrows a list of SIDs to those whose service is started and keeps their order. I use isSidServiceStarted and not the negation of isSidServiceStopped, because two separate questions suggest that a service can be in between, and only a started one should be asked to stop. A null list is treated as empty, as an implementation could probably answer that way when it finds nothing. Both listings return arrays, like the enumerations beside them.

The stop request handles the databases of the home first and remembers each SID for which stopSidService returns false. It then decides about storage management once. If a database failed to stop, or any database on the machine is still started, the storage management services are left alone and reported. The check covers the whole machine because a database in another home can use the same storage. That is deliberately cautious: a database that keeps its files elsewhere also holds storage management up. A caller who knows better can still call stopSidService directly, which I leave as it is.

Take a home with sales and +ASM, both started, and no other database. If both stop, the result is an empty array. If stopSidService returns false for sales, the result is sales followed by +ASM, and no stop is attempted on +ASM. If sales stops but a database hr in another home is started, the result is +ASM alone. I return the SIDs rather than a boolean or a count, because the caller's next step is to name or retry exactly those.

A test can use a small stub of the interface that records the calls to stopSidService. It should pin down the order, the three outcomes above, that services not started are never asked to stop, and that a storage management SID from another home is neither touched nor reported. The existing signatures stay as they are, so present callers are unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the assistants ask of the operating system: files and folders, programs, the instances of
@@ -97,6 +99,22 @@
    */
   public String[] enumerateASMSIDs();
 
+  /**
+   * Those of them that belong to the given home.
+   */
+  public default String[] enumerateASMSIDs(String oracleHome)
+  {
+    List<String> found = new ArrayList<String>();
+    String[] sids = enumerateASMSIDs();
+    for (int i = 0; sids != null && i < sids.length; i++)
+    {
+      String home = getOracleHome(sids[i]);
+      if (home != null && isSamePath(home, oracleHome))
+        found.add(sids[i]);
+    }
+    return found.toArray(new String[found.size()]);
+  }
+
   public String getOracleHome(String sid);
 
   public String getOracleBase(String oracleHome);
@@ -116,9 +134,41 @@
 
   public boolean isSidServiceStopped(String sid);
 
+  /**
+   * Those of the given SIDs whose service is started, in the same order.
+   */
+  public default String[] enumerateStartedSIDs(String[] sids)
+  {
+    List<String> started = new ArrayList<String>();
+    for (int i = 0; sids != null && i < sids.length; i++)
+      if (isSidServiceStarted(sids[i]))
+        started.add(sids[i]);
+    return started.toArray(new String[started.size()]);
+  }
+
   public boolean startSidService(String sid);
 
   public boolean stopSidService(String sid);
+
+  /**
+   * Stops the started services of a home, the databases first. Those of automatic storage
+   * management are left alone when a database failed to stop or one of this machine is started.
+   *
+   * @return the SIDs whose started services were not stopped, empty when all were
+   */
+  public default String[] stopSidServices(String oracleHome)
+  {
+    List<String> left = new ArrayList<String>();
+    for (String sid : enumerateStartedSIDs(enumerateSIDs(oracleHome)))
+      if (!stopSidService(sid))
+        left.add(sid);
+
+    boolean bKeepASM = !left.isEmpty() || enumerateStartedSIDs(enumerateSIDs()).length > 0;
+    for (String sid : enumerateStartedSIDs(enumerateASMSIDs(oracleHome)))
+      if (bKeepASM || !stopSidService(sid))
+        left.add(sid);
+    return left.toArray(new String[left.size()]);
+  }
 
   /**
    * Whether connecting as SYSDBA through the operating system works for the SID.
